The sponsor banner always has the same shape: 60 per cent of the shorter screen side on tablets, 80 per cent on phones, and 16:10 throughout. A theme can move it with margin_top but cannot size it, so artwork in any other format gets a box that does not suit it. Let the theme's "sponsors" object optionally set "phone_width" and "tablet_width" as fractions, written like margin_top, and "ratio" as text such as "16:9". The banner must never be taller than the screen. Missing or unusable values keep today's size, and existing themes look the same.

The size of the banner is settled by two literals and a ratio. On a tablet the width is the shorter screen side times 0.6, otherwise it is that side times 0.8, and the height is always the width times 10 over 16. The same method already reads margin_top from the theme's "sponsors" node, so position is a theme matter while size is not. That split is the awkward part: a sponsor image that is square, or cut for 16:9, is put in a box chosen without regard to it, and the theme author has no way to correct that.

The box is binding. The layout parameters start as WRAP_CONTENT, but width and height are then overwritten with targetWidth and targetHeight, so the image's own dimensions do not influence the view's size. How the picture is fitted inside the box depends on the scale type of sponsorsView, which I still have to check. Either way the computed numbers decide what space the banner takes, and they are the right thing to open up.

I want three optional keys beside margin_top. Separate "phone_width" and "tablet_width" keys mirror the distinction the code already makes between device kinds. A single width key would be shorter, but setting it would flatten the 0.6 and 0.8 difference, and an author who only wants a larger phone banner would change tablets as well. With two keys each one falls back to its own default, and there is no precedence between them to explain.

For the widths I reuse CouchTyper.parseDimension, because margin_top goes through it and its result is already multiplied by a screen side as a fraction. Reading the node directly as a double would also work for plain numbers, but then two neighbouring keys could accept different notations. What parseDimension does with text it cannot read has to be checked; margin_top carries that same exposure today. I do guard the result: a null, a zero, a negative or anything above 1 gives the default, since a banner wider than the shorter side makes no sense here.

The ratio is text of the form width, colon, height, which is how people write it and how the comments here already speak of 16:10. A decimal such as 1.6 would need less parsing, yet it is harder to recognise and leaves open which side comes first. I split on the colon, demand exactly two parts, parse both as integers and require both to be positive. Everything else means 16:10.

Parsing must not throw out of run. LoadingScreen schedules this task with scheduleWithFixedDelay, starting at once and then three seconds after each run, and such an executor cancels all later runs once one of them throws. A typo like "16:x" would therefore end the rotation for good if the NumberFormatException escaped. I catch it and keep the default. I do not report it either, because the same typo would be met again on every run, and a report each few seconds would be noise.

An adjustable ratio brings a case the fixed one cannot produce. With 16:10 and at most 0.8 of the shorter side, the height is at most half that side, so it always fits. With a ratio of "1:3" it may not. On a landscape phone of 1920 by 1080 the width is 864 and the matching height would be 2592, and without margin_top the margin, height2 minus targetHeight, would become -1512. So when the wanted height exceeds height2, I take height2 as the height and derive the width from it: 1080 tall, 360 wide, margin 0. The ratio the author asked for survives, which simply cutting the height would not achieve.

That limit looks only at the banner's own height. If a theme also sets margin_top, a tall box placed low can still run past the bottom edge, just as a large margin_top can push the present box down. I leave that alone, because the margin is an explicit choice and shrinking the banner to suit it would change results for themes that exist now.

Some ordinary numbers show the effect. On a portrait phone of 1080 by 1920 the present lines give 864 by 540 whatever the theme says about size, and, without margin_top, a top margin of 1380. With the new lines a theme without the keys gets exactly those values. With "ratio" set to "16:9" it gets 864 by 486 and a margin of 1434. With a "phone_width" that parses to 0.5 and no ratio, it gets 540 by 338, since 337.5 rounds up.

Keeping today's results exact matters, so I preserve the arithmetic. The defaults stay doubles, 0.6 and 0.8, and go through the same Math.round and cast. The height still multiplies a float width by the ratio's height and then divides by its width, in that order, with 10 and 16 as the fallback integers. There is also a language constraint: targetWidth and targetHeight are captured by the lambda posted to the main thread, so each must be assigned only once. That is why I compute wantedWidth and wantedHeight first and settle the targets in the two branches.

Several comments stop being true and need to follow. The opening description states a 16:10 ratio outright, and the remark at the layout parameters speaks of a computed 16:10 box. The worked example of 864 by 540 sits in the tablet branch although it describes a phone, so it moves to the shared calculation and is marked as the default. The constructor is where the theme node enters, which makes it the natural place to describe the new keys. Its signature stays, so the scheduling call is untouched. Whether any existing theme already carries one of these keys with another meaning should be checked, because it would now take effect.

A test should first pin the defaults: 864 by 540 on the 1080 by 1920 phone, and 960 by 600 on a tablet whose shorter side is 1600. Next come each key alone, including "tablet_width" having no effect on a phone. Then the fallbacks: a width of 0 or 1.5, and ratios such as "16", "16:0", "16:x" and "1:2:3", which must all give the default size without an exception. Last is the tall ratio on a landscape screen, where the result must be 360 by 1080 with a margin of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor banner per run, cycling through the theme's "sponsors" images, while
  * LoadingScreen's scheduler runs it repeatedly. Each run advances the index, sizes the banner from
- * the screen's shorter side with a 16:10 ratio, and picks the cached drawable at index modulo the
+ * the screen's shorter side with a 16:10 ratio unless the theme sets its own width or ratio, and
+ * picks the cached drawable at index modulo the
  * image count. The view update is posted to the main thread, because runs execute on the scheduler
  * thread. The index and the cache live across runs, and they are touched only by that single
  * scheduler thread.
@@ -26,6 +27,14 @@
 import org.apache.commons.lang3.NotImplementedException;
 
 public final class SponsorBannerTask implements Runnable {
+    /**
+     * Banner widths as fractions of the shorter screen side, for themes that set none.
+     */
+    private static final double DEFAULT_TABLET_WIDTH = 0.6;
+    private static final double DEFAULT_PHONE_WIDTH = 0.8;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 10;
+
     private LoadingScreen owner;
     private JsonNode config;
     /**
@@ -37,6 +46,12 @@
      */
     private int index;
 
+    /**
+     * The theme's "sponsors" object may size the banner with these optional keys:
+     * "phone_width" and "tablet_width", fractions of the shorter screen side written like
+     * "margin_top", and "ratio", the width and height as whole numbers, such as "16:9".
+     * A missing or unusable value leaves the default in place.
+     */
     public SponsorBannerTask(LoadingScreen screen, JsonNode node) {
         owner = screen;
         config = node;
@@ -64,6 +79,11 @@
         if (s != null && !s.isEmpty())
             marginTop = CouchTyper.parseDimension(s);
 
+        double widthFraction = deviceType.isTablet()
+                ? readWidthFraction("tablet_width", DEFAULT_TABLET_WIDTH)
+                : readWidthFraction("phone_width", DEFAULT_PHONE_WIDTH);
+        int[] ratio = readRatio();
+
         // width is the shorter screen side, height the longer one
         int width, height;
         if (width2 > height2) {
@@ -74,15 +94,20 @@
             height = height2;
         }
 
-        int targetWidth;
-        if (deviceType.isTablet()) {
-            // Width here is the shorter screen side: on a 1080-pixel-wide phone the banner is 864
-            // wide and 864 * 10 / 16 = 540 tall.
-            targetWidth = (int) Math.round(width * 0.6);
+        // Width here is the shorter screen side: by default, on a 1080-pixel-wide phone the banner
+        // is 864 wide and 864 * 10 / 16 = 540 tall.
+        int wantedWidth = (int) Math.round(width * widthFraction);
+        int wantedHeight = Math.round((float)wantedWidth * ratio[1] / ratio[0]);
+        int targetWidth, targetHeight;
+        if (wantedHeight > height2) {
+            // Only a tall theme ratio gets here. The box shrinks to the screen height and keeps
+            // its ratio.
+            targetHeight = height2;
+            targetWidth = Math.round((float)height2 * ratio[0] / ratio[1]);
         } else {
-            targetWidth = (int) Math.round(width * 0.8);
+            targetWidth = wantedWidth;
+            targetHeight = wantedHeight;
         }
-        int targetHeight = Math.round((float)targetWidth * 10 / 16);
         // margin_top is a fraction of the screen height; without it the banner sits at the bottom
         int margin = Math.round(marginTop != null ? height2 * marginTop : height2 - targetHeight);
 
@@ -110,7 +135,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The explicit size replaces the WRAP_CONTENT values, so the banner always gets the
-            // computed 16:10 box, centred horizontally below the margin.
+            // computed box, centred horizontally below the margin.
             layoutParams.width = targetWidth;
             layoutParams.height = targetHeight;
             layoutParams.setMargins(0, margin, 0, 0);
@@ -120,4 +145,36 @@
             owner.views.sponsorsView.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Reads a banner width; anything not above 0 and at most 1 gives the default.
+     */
+    private double readWidthFraction(String key, double defaultFraction) {
+        String s = config.path("sponsors").path(key).asText();
+        if (s == null || s.isEmpty())
+            return defaultFraction;
+        Float fraction = CouchTyper.parseDimension(s);
+        if (fraction == null || !(fraction > 0 && fraction <= 1))
+            return defaultFraction;
+        return fraction;
+    }
+
+    /**
+     * Returns the banner's ratio as width and height, both positive.
+     */
+    private int[] readRatio() {
+        String[] parts = config.path("sponsors").path("ratio").asText().split(":", -1);
+        if (parts.length == 2) {
+            try {
+                int ratioWidth = Integer.parseInt(parts[0].trim());
+                int ratioHeight = Integer.parseInt(parts[1].trim());
+                if (ratioWidth > 0 && ratioHeight > 0)
+                    return new int[]{ratioWidth, ratioHeight};
+            } catch (NumberFormatException exception) {
+                // An exception leaving run would end the scheduled runs, so a typo in the theme
+                // only means the default ratio.
+            }
+        }
+        return new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
 }
